When someone follows a link inside the page, the loading indicator does not come back, and one left over from the previous page can vanish while the next is still loading. The indicator should show during every page load, so a slow page does not look stuck.

The web view client only ever hides the progress bar. In onPageFinished it posts a fresh anonymous runnable to the application's shared handler, which sets the bar to GONE two seconds later. Nothing in the client reacts to a page starting, so the bar really serves the first page alone. A second weakness sits in the same place: because the runnable is anonymous, no reference to it survives, and a hide scheduled for one page cannot be called off when another begins.

The client already receives the end of each load, so its counterpart, onPageStarted, is the natural place to make the bar visible again. Showing it there is not enough by itself, since a pending hide from the previous page would still fire. I therefore keep one runnable as a field of the client, post that same object on finish and remove it from the handler on start. Tracking fine-grained progress through a chrome client would be another route, but it would raise questions about how the bar is styled, and the need here is only to show and hide it. The two-second delay stays, as it looks deliberate.

Take a page that finishes at 0 s, with a link followed at 0.5 s whose page finishes at 4 s. Today the bar disappears at 2 s, in the middle of the second load. With the change, the start at 0.5 s cancels that hide and the bar stays until 6 s. If the link is followed at 10 s instead, the bar today has been gone since 2 s and stays gone; afterwards it returns at 10 s and leaves two seconds after that page finishes.

If finish is reported more than once for a load, the runnable may be queued twice, but removeCallbacks drops every pending copy. The first load now also sets the bar visible explicitly, which probably matches how it already appears. Cancelling relies on the shared handler being the same object on each call, which is worth confirming. A test should pin down that a start after a finish leaves the bar visible beyond the old deadline, and that a finish with no new start still hides it after 2000 ms.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,17 +70,27 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            private final Runnable hideProgress = new Runnable() {
+                @Override
+                public void run() {
+                    progress.setVisibility(View.GONE);
+                }
+            };
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A hide still pending from the previous page must not cut this load short.
+                MelvaFenApplication.getHandler().removeCallbacks(hideProgress);
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The progress bar stays visible for two seconds after the page finishes, then
                 // hides; the runnable is posted through the application's shared handler.
-                MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                MelvaFenApplication.getHandler().postDelayed(hideProgress, 2000);
 
             }
 
